When a component has no configuration available, the boolean and integer component lookups in CloudConfigManager ignore the default the caller passed and answer false or 0. The string lookup honours its default in the same situation, so the three disagree. A feature meant to be on unless configured otherwise is silently switched off whenever the configuration is missing. Both lookups should give back the caller's default in that case. Callers that pass true or a non-zero number will see a different answer there. Results when a configuration exists must stay as they are.

getComPropertyBool and getComPropertyInt both take a defaultValue, and both ask getComponemtConfigBen for the component's config bean first. When the bean is there, defaultValue goes to getPropertyBool or getPropertyInt and the result is returned. When the bean is null, the parameter is dropped: the boolean method ends in a fixed return false and the integer method in a fixed return 0. The comments above those two returns describe exactly that, so the behaviour is known, but it contradicts what a parameter called defaultValue promises.

The null case is a real path. getComponemtConfigBen returns null outright when AppFactory has no config manager, and it probably also hands back null when the manager knows nothing about the component id. So the default is ignored just when it matters most, with no configuration at all to consult. The string getter that sits directly before the boolean one ends with return defaultValue, which tells me the intended rule and shows that the two typed getters are the odd ones out.

Take getComPropertyBool("com.nd.social.ERP", "isSetting", true) with no bean available. Today the null check fails, control falls to the last line and the caller gets false. With the new last line it gets true. For the integer method, a call with a default of 5 and no bean gives 0 today and will give 5. If the caller passes false or 0, the answer is the same before and after, because the default and the old constant coincide.

This does change what some callers observe, and that is the point of the work. The workbench fragment reads isSetting with a default of true, and the todo code reads its user selection switch with a default of true in at least two places. Those will now be on when the component config is missing, where they are off today. EventConstants forwards its own bDefault straight into the boolean getter, so its callers will get their default back too. Callers that pass false, such as the isEducational and isBrameTra checks, are unaffected.

The fix belongs in the two getters and not at the call sites. A caller cannot tell a configured false from a missing config, so it has no way of correcting the answer afterwards. Making getComponemtConfigBen return some empty bean instead of null is another option, but that would mean implementing IConfigBean here and relying on it to treat defaults correctly, which is far more than the problem needs. Returning defaultValue on the fallback line is the smallest change, and it matches the string getter. The branch for a present bean stays untouched, so an explicitly configured false or 0 still wins over the default, and the debug line in that branch is still written only when a bean was found.

The comments have to follow. The two that say the default is disregarded become wrong and need to state the new rule. The one in getIsCloudService says it gives false when the component config is missing; the outcome still holds, but the reason is now that false is the default passed there, so I want it to say so. Otherwise somebody who later changes that argument would be misled about the effect.

I also want the contract written down where the next typed getter would be started from. Short Javadoc on the boolean and integer methods, in the form the file already uses, can say when defaultValue is returned. A note on getComponemtConfigBen can say that null means there is no config and that the getters then answer with their default. No signature changes, so everything that compiles against these methods today keeps compiling.

A test should pin the missing-config path for both types: true and false for the boolean getter, and a non-zero number such as 5 for the integer one, with the config manager absent and again with a manager that returns no bean. It should also check that a bean answering false for a default of true still yields false, so that the default never overrides a configured value. AppFactory is reached through a static instance() call, so such a test probably needs that singleton stubbed or prepared beforehand.

@@ -39,8 +39,8 @@
 	 * @return
 	 */
 	public boolean getIsCloudService() {
-		// This reads the component config, not the service config. It gives false when that config
-		// is missing, whatever the key holds.
+		// This reads the component config, not the service config. When that config is missing it
+		// gives false, because false is the default passed here.
 		return getComPropertyBool(CLOUD_SDK_COM_ID, "cloudServer", false);
 	}
 
@@ -133,6 +133,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 获取com配置文件中的布尔值
+	 * @param compId
+	 * @param key
+	 * @param defaultValue handed to the component config, and returned as is when there is none
+	 * @return
+	 */
 	public boolean getComPropertyBool(String compId, String key, boolean defaultValue) {
 		IConfigBean configBean = getComponemtConfigBen(compId);
 		if (configBean != null) {
@@ -140,10 +147,18 @@
 			Log.d(TAG, "getComPropertyBool:" + key + ", result:" + result);
 			return result;
 		}
-		// Returns false here even if defaultValue is true.
-		return false;
-	}
-
+		// Returns defaultValue when there is no config manager or component bean, so a switch that
+		// is on by default stays on without a config.
+		return defaultValue;
+	}
+
+	/**
+	 * 获取com配置文件中的整数值
+	 * @param compId
+	 * @param key
+	 * @param defaultValue handed to the component config, and returned as is when there is none
+	 * @return
+	 */
 	public int getComPropertyInt(String compId, String key, int defaultValue) {
 		IConfigBean configBean = getComponemtConfigBen(compId);
 		if (configBean != null) {
@@ -151,8 +166,8 @@
 			Log.d(TAG, "getComPropertyInt:" + key + ", result:" + result);
 			return result;
 		}
-		// Returns 0 here whatever defaultValue is.
-		return 0;
+		// Returns defaultValue when there is no config manager or component bean.
+		return defaultValue;
 	}
 
 	/**
@@ -183,6 +198,12 @@
 		return configBean;
 	}
 
+	/**
+	 * 获取com配置
+	 * @param compId
+	 * @return null when there is no config for the component; the getComProperty methods then
+	 * answer with the defaultValue of their caller
+	 */
 	private IConfigBean getComponemtConfigBen(String compId) {
 		IConfigManager configManager = AppFactory.instance().getConfigManager();
 		if (configManager == null) {
